After tapping Save, the toast only says "Image Saved to SD Card". It does not say which folder or file name the timestamped JPEG got, so users cannot easily find it. The Save button's success message should show the full path of the file it just wrote.

The Save button's AsyncTask builds a file name from a "yyyyMMdd_HH_mm_ss" timestamp and puts it in a folder named after the app. It then writes `captureImage()` as a JPEG and asks the media scanner to index it. The location is never kept. `saveImage` rebuilds `new File(path, "Image" + imageName + ".jpg")` three times: once for the stream, and once in each branch of the SDK 19 check for the broadcast URI. `onPostExecute` only gets the `Boolean`, so its success toast can say nothing more than the fixed "Image Saved to SD Card".

I want one `File` object that is built once in `saveImage` and read again in `onPostExecute`. A field on the anonymous AsyncTask fits this. It belongs to this single save, and AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. Changing the result type to carry the path would also work, but it means a null-or-string convention in place of the clear success flag. An activity-level field would outlive the task for no reason. Because the field now exists, the stream and both broadcast URIs use it as well. That keeps the file that is written, the file that is scanned and the file that is reported the same by construction, not by three copies of one expression.

The error path stays as it is. If the stream throws, `finalResult` becomes false and the existing error toast shows; the field may already be set, but nothing reads it in that case. The success text keeps its "Image Saved to SD Card" start and adds the absolute path after a colon, so anything matching the beginning of the old message still reads sensibly. The Back dialog has its own save that finishes the activity after a successful save, and it is outside this task. A test should press Save and check that the success toast ends with the path of a file that actually exists and starts with "Image".

For example, a save at 14:07:09 on 5 March 2024 gives imageName "20240305_14_07_09". Today the file Image20240305_14_07_09.jpg is written under the app-named folder, and the toast reads "Image Saved to SD Card". Afterwards the same file is written and scanned, and the toast reads "Image Saved to SD Card: " followed by that file's absolute path ending in /Image20240305_14_07_09.jpg.

@@ -374,24 +374,21 @@
 					try {
 						// IF YOUR SAVING A JPG FILE
 						Bitmap bitmap = captureImage();
-						FileOutputStream out = new FileOutputStream(new File(path, "Image"
-								+ imageName + ".jpg"));
+						// Kept so onPostExecute can tell the user where the image went.
+						savedFile = new File(path, "Image" + imageName + ".jpg");
+						FileOutputStream out = new FileOutputStream(savedFile);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.close();
 						if (android.os.Build.VERSION.SDK_INT >= 19) {
 							// Adding file to MediaStore
 							Intent mediaScanIntent = new Intent(
 									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri contentUri = Uri
-									.fromFile(new File(path, "Image" + imageName
-											+ ".jpg"));
+							Uri contentUri = Uri.fromFile(savedFile);
 							mediaScanIntent.setData(contentUri);
 							sendBroadcast(mediaScanIntent);
 						} else {
 							sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_MOUNTED, Uri
-											.fromFile(new File(path, "Image"
-													+ imageName + ".jpg"))));
+									Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(savedFile)));
 						}
 
 					} catch (IOException e) {
@@ -401,14 +398,19 @@
 
 				}
 
+				/**
+				 * The JPEG this save writes; set in saveImage and shown in the success toast.
+				 */
+				private File savedFile;
+
 				@Override
 				protected void onPostExecute(Boolean result) {
 					// Unlike the save from the Back dialog, this one keeps the activity open after
-					// success.
+					// success and names the file it wrote.
 					if(result){
 						Toast.makeText(ImageAction.this,
-								"Image Saved to SD Card", Toast.LENGTH_LONG)
-								.show();
+								"Image Saved to SD Card: " + savedFile.getAbsolutePath(),
+								Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(ImageAction.this,
 								"Error. did not found sdcard to save image",
